On the rating screen, tapping the back arrow closes the screen at once, even when the user has just typed a review or changed the stars. Up to 140 characters of text can vanish through one stray tap, with no warning. Please ask for confirmation before leaving when the text or the stars differ from what the screen opened with, and let the user either leave or go on editing. The system back key should behave the same way. If nothing has been changed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back arrow's branch in `onClick` is a bare `this.finish()`. It looks at neither `contentEdit` nor `ratingBar`, so whatever the user has entered goes away with the activity. The arrow is one tap, and writing a review on a phone keyboard is slow, so the cost of a slip is out of proportion. The system back key has the same problem: its default is to finish the activity, and probably nothing in the base class changes that.

What I need first is a definition of "changed". The tempting one is to compare the widgets with the `content` and `score` extras. That goes wrong because of the prefill: the box and the stars are only set when `content` is not null. If a caller passes a score of 4 without content, the bar keeps its layout default, and comparing it with 4 would raise a question on a screen nobody touched. A `RatingBar` may also round or clamp what it is given, so the extra and the displayed value need not agree even when the prefill runs.

So I take the starting point from the widgets themselves, immediately after the prefill block: the trimmed text into `initialText` and `getRating()` into `initialRating`. Both sides of the later comparison then come from the same source, and an exact float comparison is safe because an untouched bar returns the same value twice. It also covers the first rating, where `content` is null and the box is probably empty.

Take an existing rating opened with content "好看" and score 4, on a bar that shows whole stars. The user extends the text to "好看，推荐" and hits the arrow. Today `finish()` runs and the addition is gone. With the check, "好看，推荐" differs from the stored "好看", so the dialog appears and the screen stays. If the user changes only the stars, from 4 to 5, the text matches but 5.0 differs from 4.0, and the question comes up as well.

Now take a first rating with an empty box where the user types two spaces and goes back. Trimmed, that is still the empty string, the stars have not moved, and the screen closes at once as it does now. I trim on both sides because stray blanks are not worth a question. The same holds for someone who types a word and deletes it again: the comparison is with the starting state, not with whether any key was pressed, so no dialog appears.

Saving a draft and restoring it later would be the other way to protect the text. It needs a storage key per book and per user, a rule for clearing it after submission, and a decision on which wins when an existing rating also arrives in the extras. That is far more than this slip deserves. A confirmation keeps everything inside the activity and stores nothing.

The question has to sit in one place for both ways out. `askBeforeDiscard()` returns true when it has shown the dialog and false when there is nothing to lose, and each caller then does its own normal exit: `finish()` for the arrow, `super.onBackPressed()` for the key, so any back handling in the base class still runs when nothing has changed. Choosing "离开" in the dialog calls `finish()` and sets no result. Choosing "继续编辑", or dismissing the dialog with back, just returns to the form with the input intact.

The successful submission path closes the screen itself after handing back its result, and it does not go through either of these two exits, so it asks nothing. There is one overlap, though: a user can submit, press back while the request is still running, and have the dialog open when the reply closes the activity. A rotation with the dialog open is similar. Either would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy()`. Holding the reference also lets me build the dialog once and show it again, so two quick taps on the arrow cannot stack two of them.

Rotation also matters for the starting values. They are captured during `onCreate`, before the framework restores the typed text into the views, so after a rotation they still describe the rating the screen was opened with, and the restored text still counts as a change.

Callers start this activity with a plain intent and need no change; leaving through the dialog should look to them like leaving through the arrow today. A test should pin down six cases: untouched screen, text changed, stars changed, blanks only, a score without content, and an edit undone by hand. Only the second and third should show the dialog, and both the arrow and the back key should be tried. It is also worth checking that "继续编辑" leaves text and stars as they were.

@@ -4,10 +4,12 @@
  * whose callbacks each prepare a Looper on the calling thread. On a pass, a logged-in user's
  * rating is posted to the update endpoint when a nonzero score extra came in, and to the submit
  * endpoint otherwise. A successful reply hands the stars and text back with result code 1 and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks first if the text or the stars
+ * differ from what the screen opened with.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
     private int score;
     //统计
     private EventTracker2 statistics;
+    // 进入界面时的文字和星级，用来判断是否有未提交的修改
+    private String initialText;
+    private float initialRating;
+    private AlertDialog discardDialog; // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
 	    contentEdit.setText(content);
 	    ratingBar.setRating(score);
 	}
+	// Read back from the widgets, not from the extras: the prefill may have been skipped, and the
+	// bar may round the score.
+	initialText = contentEdit.getText().toString().trim();
+	initialRating = ratingBar.getRating();
     }
 
     /**
@@ -223,7 +233,9 @@
     public void onClick(View view) {
     	switch (view.getId()) {
     	case R.id.back_layout:
-    		this.finish();
+    		if (!askBeforeDiscard()) {
+    			this.finish();
+    		}
     		break;
     	case R.id.rl_score_content:
     		// Tapping anywhere in the content area focuses the box and raises the keyboard.
@@ -239,6 +251,48 @@
     		break;
     	}
         }
+    /**
+     * 文字或星级与进入界面时不同，即有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges() {
+	String text = contentEdit.getText().toString().trim();
+	return !text.equals(initialText)
+		|| ratingBar.getRating() != initialRating;
+    }
+    /**
+     * 有未提交的修改时弹出确认框
+     *
+     * @return true if the dialog is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeDiscard() {
+	if (!hasUnsubmittedChanges()) {
+	    return false;
+	}
+	// Built once and shown again, so that two quick taps cannot stack two dialogs.
+	if (discardDialog == null) {
+	    discardDialog = new AlertDialog.Builder(this)
+		    .setMessage("评分还没有提交，确定要离开吗？")
+		    .setPositiveButton("离开", (dialog, which) -> finish())
+		    .setNegativeButton("继续编辑", null)
+		    .create();
+	}
+	discardDialog.show();
+	return true;
+    }
+    @Override
+    public void onBackPressed() {
+	if (!askBeforeDiscard()) {
+	    super.onBackPressed();
+	}
+    }
+    @Override
+    protected void onDestroy() {
+	// The screen can close under an open dialog, for example when a submission succeeds.
+	if (discardDialog != null) {
+	    discardDialog.dismiss();
+	}
+	super.onDestroy();
+    }
     private void checkLoginAndSubmit() {
 		// The trimmed text and the current user's id and name are checked first. The result
 		// arrives through exactly one of the four callbacks below.
